The code that turns the section map into sorted characters is written out four times: in the view's constructor, in the adapter's constructor, and twice in updateData. The second copy in updateData is built and never used. The constructor also repeats adapter setup in both branches of its null check. updateData repeats the same setup again.

These copies must stay in step, because the SideBar order has to match the row order. Any future change risks updating one copy and missing another. I want one shared path for ordering and installing sections. Behaviour stays exactly as it is today.

Four places turn a HashMap of sections into a list of characters, and all do it the same way. The view's constructor copies the keySet into an ArrayList and calls Collections.sort, then hands the result to foto_apps_slide.setDisplayChar. The AppListAdapter constructor does the same into its own character field. updateData does it once for the SideBar and again into a local called character1, which nothing reads afterwards.

The constructor's comment says the SideBar and the adapter stay in the same order only because both copies sort "the same way". That is a promise kept by repetition, not by structure. If someone later changes the ordering, they must find every copy. For example, they might want '%' handled differently or a locale-aware comparison. Missing one would make touching a SideBar character jump to the wrong row. getPositionForSection indexes the adapter's list, while the SideBar shows its own list.

Installing an adapter is also repeated. The constructor's if branch and else branch each build a new AppListAdapter with getContext() and call foto_apps_listview.setAdapter. updateData does the same, reaching the outer context through SortAppsCustomizeView.this. The branches differ in only two ways. One is where the map comes from: AppListData.groupforFirstLetter or an empty HashMap. The other is whether the SideBar gets display characters. The else branch deliberately never calls setDisplayChar.

My plan is two private helpers on the outer class. A static sortedKeys takes the raw HashMap and returns its keys as a sorted List<Character>. Its place on the outer class lets the inner AppListAdapter constructor call it too, so the adapter's character field and the SideBar come from one function. The second helper, installData, builds the adapter, assigns the appListAdatper field, sets it on the list and, when asked, pushes the sorted keys into the SideBar. The constructor and updateData both go through installData.

The flag on installData exists only to preserve the else branch exactly. I could simply call setDisplayChar with an empty array when Constants.appInfos is null. But I do not know how SideBar treats an empty array compared with never being given characters. It may keep defaults it draws on its own, so that would be a behavioural change dressed as a refactor. The constructor passes appInfos != null and updateData passes true, which matches what each does today.

In the constructor, only the map selection stays inside the null check. I keep it as an if/else assignment rather than a ternary. That way I need not rely on the exact declared return type of groupforFirstLetter lining up with the empty map in a conditional expression. The existing comment about the empty case moves beside that selection, where it still describes what happens.

updateData keeps its visible order of effects. It builds and installs the new adapter, sets the SideBar characters, then assigns mHashMap on the old adapter and calls notifyDataSetChanged on it. That assignment is odd: it touches an adapter that is no longer on the list and leaves its character field stale. But a caller may still hold the old instance, since the selection activity obtains the adapter through getAppListAdatper and calls notifyDataSetChanged on it. So I leave it alone. The unused character1 sort is removed, since it affects nothing.

Two smaller simplifications serve the same goal. getPositionForSection tests character.contains(section) and then calls character.indexOf(section), which walks the list twice. ArrayList.indexOf already returns -1 when the boxed character is absent, so returning indexOf directly gives identical results. Take the sorted keys ['%','A','C']. 'A' gives 1 and 'C' gives 2 under both forms. 'B' gives -1 under both, so the touch listener's positon != -1 check still leaves the list in place.

In AppListAdapter.getView, character.get(position) is read twice. Once is for the '%' test and once for the letter. I read it once into a local Character. The comparison section == '%' still unboxes to a char comparison, just as the list element did. The text becomes String.valueOf(section). The existing "" + String.valueOf(...) concatenates an empty prefix onto an already built string, so the label text is the same.

On edge cases, an empty map yields an empty sorted list. The adapter reports getCount 0, and onScroll's getCount() != 0 guard still skips highlighting. updateData with an empty map calls setDisplayChar with a zero-length array, exactly as it does now.

A map containing only '%' produces a single row rendered with the image. A mix like {'C','%','A'} sorts to ['%','A','C'] in both the SideBar and the rows, with '%' at row 0. The raw-typed map in updateData still works, because sortedKeys takes a raw HashMap and casts each key to Character, as the current loops do. A non-Character key would fail with the same ClassCastException as today.

I also need to mend comments made stale by the change. The constructor comment says the adapter "sorts its own copy the same way". That should now say both lists come from the one helper. The updateData comment still holds, since it describes a fresh adapter and refreshed SideBar characters. The AppListAdapter class comment about character holding sorted keys remains true.

Nothing public changes. setClickViewLisener, getAppListAdatper, updateData, getPositionForSection, getPositionChar and the ItemClickViewLisener interface keep their signatures and results. The helpers are private to the outer class. No new imports are needed, because ArrayList, Collections, HashMap and List are already imported.

A test should first pin down that the SideBar characters and the adapter's row order match for an unordered map such as {'C','%','A'}, where getPositionChar(0..2) gives '%','A','C'. It should also check that getPositionForSection returns -1 for a missing letter. Another case should confirm that the null-appInfos path never calls setDisplayChar while still installing an adapter with zero rows. Finally, after updateData, getAppListAdatper should return a new instance whose rows reflect the new map, while the list shows that same instance.

@@ -63,24 +63,12 @@
         HashMap<Character, ArrayList<AppInfo>> characterArrayListHashMap;
         if (appInfos != null) {
             characterArrayListHashMap = AppListData.groupforFirstLetter(appInfos);
-            appListAdatper = new AppListAdapter(characterArrayListHashMap, getContext());
-            foto_apps_listview.setAdapter(appListAdatper);
-            List<Character> character = new ArrayList<>();
-            // HashMap keys come out in no fixed order, so they are copied and sorted; the adapter
-            // sorts its own copy the same way, which keeps SideBar characters and list rows in the
-            // same order.
-            for (Character characters : characterArrayListHashMap.keySet()) {
-                character.add(characters);
-            }
-            Collections.sort(character);
-            foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
         } else {
             // With no app list, the adapter gets an empty map and shows no rows, and the SideBar
             // is given no display characters.
             characterArrayListHashMap = new HashMap<>();
-            appListAdatper = new AppListAdapter(characterArrayListHashMap, getContext());
-            foto_apps_listview.setAdapter(appListAdatper);
-        }
+        }
+        installData(characterArrayListHashMap, appInfos != null);
         foto_apps_slide.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(Character s) {
@@ -129,6 +117,33 @@
         view = View.inflate(ctx, R.layout.foto_apps_sort_customize_application, SortAppsCustomizeView.this);
         foto_apps_listview = ((ListView) view.findViewById(R.id.foto_apps_listview));
         foto_apps_slide = ((SideBar) view.findViewById(R.id.foto_apps_slid));
+    }
+
+    /**
+     * HashMap keys come out in no fixed order, so they are copied and sorted. The adapter and the
+     * SideBar both take their characters from here, which keeps SideBar characters and list rows
+     * in the same order.
+     */
+    private static List<Character> sortedKeys(HashMap characterArrayListHashMap) {
+        List<Character> character = new ArrayList<>();
+        for (Object key : characterArrayListHashMap.keySet()) {
+            character.add((Character) key);
+        }
+        Collections.sort(character);
+        return character;
+    }
+
+    /**
+     * Builds a fresh adapter from the map, installs it on the list and, when showDisplayChar is
+     * true, gives the SideBar the map's sorted characters.
+     */
+    private void installData(HashMap characterArrayListHashMap, boolean showDisplayChar) {
+        appListAdatper = new AppListAdapter(characterArrayListHashMap, getContext());
+        foto_apps_listview.setAdapter(appListAdatper);
+        if (showDisplayChar) {
+            List<Character> character = sortedKeys(characterArrayListHashMap);
+            foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
+        }
     }
 
     public AppListAdapter getAppListAdatper() {
@@ -208,34 +223,18 @@
         public AppListAdapter(HashMap mHashMap, Context ctx) {
             this.mHashMap = mHashMap;
             this.ctx = ctx;
-            character = new ArrayList<>();
-            for (Object key : mHashMap.keySet()) {
-                character.add((Character) key);
-            }
             // Character sorts by char value, and '%' is below every letter, so the '%' section is
             // always row 0 when present.
-            Collections.sort(character);
+            character = sortedKeys(mHashMap);
         }
 
         public synchronized void updateData(HashMap characterArrayListHashMap) {
         // Builds a fresh adapter from the new map and installs it on the list, so rows shown
         // afterwards come from that new instance; the SideBar characters are then refreshed from
         // the same keys.
-        SortAppsCustomizeView.this.appListAdatper = new AppListAdapter(characterArrayListHashMap, SortAppsCustomizeView.this.getContext());
-        foto_apps_listview.setAdapter(appListAdatper);
-        List<Character> character = new ArrayList();
-        for (Object key : characterArrayListHashMap.keySet()) {
-            character.add((Character) key);
-        }
-        Collections.sort(character);
-        foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
-        mHashMap = characterArrayListHashMap;
-        List<Character> character1 = new ArrayList<>();
-        for (Object key : mHashMap.keySet()) {
-            character1.add((Character) key);
-        }
-        Collections.sort(character1);
-        notifyDataSetChanged();
+            installData(characterArrayListHashMap, true);
+            mHashMap = characterArrayListHashMap;
+            notifyDataSetChanged();
 
 
         }
@@ -270,15 +269,16 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
+            Character section = character.get(position);
             // '%' is the section of recently used apps, shown with an icon instead of a letter
-            if (character.get(position) == '%') {
+            if (section == '%') {
                 holder.textView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.drawable.foto_index_recently_large);
             } else {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
-                holder.textView.setText("" + String.valueOf(character.get(position)));
+                holder.textView.setText(String.valueOf(section));
             }
 
             // A null list leaves the grid with the adapter of whatever row this recycled view
@@ -293,7 +293,8 @@
         }
 
         public int getPositionForSection(char section) {
-            return character.contains(section) ? character.indexOf(section) : -1;
+            // indexOf already gives -1 for a character with no section.
+            return character.indexOf(section);
         }
 
         /**
